The schema constants describe every table but give no indexes. The task, approve, close-task approve, both chat record and inspection result tables are keyed only by `_id` or `chat_id`. Lookups by `task_id`, `room_jid`, `approve_id`, `closetask_id` or task and user therefore scan the whole table, and chat history grows without bound.

I want statements that index those lookup columns, next to the table statements they belong to. They must be safe to run again on a database that already exists. They must not fail on rows already stored, including duplicate ids.

The class is a flat list of compile-time string constants: table names, column names, and CREATE statements built by joining them. Every table statement except the temporary one uses IF NOT EXISTS, and the header comment promises exactly that. The program's database helper runs seven of these statements: contact, user, new friends, task, public account, approve and close-task approve. The chat and inspection statements are probably run from elsewhere in the helper or on first use. What the class has no notion of is an index. Only the primary keys are indexed, by `_id` or `chat_id` depending on the table.

That matters because the columns these tables are searched by are not the keys. The task table carries its server id in a plain `task_id` text column, and its own doc comment says nothing stops two rows sharing a `task_id`. The chat record table stores `task_id` as a varchar next to the message fields. The multi chat table stores `room_jid` in the same position. The approve table has `approve_id` as a text column beside `_id`, and the close-task approve table has `closetask_id`. The inspection result table holds `task_id` and `user_id`, both as TEXT. Any query of the form "messages for this task", "messages in this room" or "the approve row with this id" probably filters on exactly these columns. Without an index, SQLite walks every row. The chat tables only ever grow, so that scan gets slower the longer the app is installed.

The fix belongs in this class because it is where the schema lives. Callers already pick up the joined SQL text through constant inlining. An index statement built the same way, from the existing table and column constants, keeps the column names in one place. If someone renamed a column constant, the index would follow.

I considered making the `task_id` and `approve_id` indexes UNIQUE, which is what the TASK_TABLE comment half-invites. I am rejecting that. A unique index cannot be built over existing duplicates, so on a device that already holds two rows with the same `task_id` the statement would throw. The helper would then fail in whatever path runs it. A unique index would also change what inserts are allowed to do from then on. That is a behaviour change to the data, not an optimisation. A plain index changes nothing about which rows may exist, only how fast they are found. So every new index is non-unique, and the TASK_TABLE comment stays true as written.

I also considered folding the index into the CREATE TABLE strings. SQLite does not accept index definitions inside CREATE TABLE apart from UNIQUE and PRIMARY KEY constraints, and those are the behaviour change I just ruled out. Separate statements are also what existing installs need. Because the table statements use IF NOT EXISTS, re-running them on a version 7 database does nothing. A separate "CREATE INDEX IF NOT EXISTS" can be run against that same database and actually take effect.

For naming, I give each index a name constant, grouped in one block just before the CREATE statements, after the marker values. That follows how the file already separates names from statements. The names are prefixed `idx_` plus the table and column, so they cannot collide with a table name in the same schema namespace. They matter only inside this database file. No server or stored format depends on them, so choosing them now is safe.

Each statement sits directly after the table statement it belongs to, except for the approve index. The approve and close-task indexes sit together after the close-task table. Each statement copies the casing of its neighbour. The task, approve and close-task tables use "Create table if not exists", so their indexes read "Create index if not exists". The chat and inspection tables use upper case, so theirs do too.

For inspection results, I index `task_id` and `user_id` together rather than `task_id` alone. A result row is probably looked up for one task by one user. A composite index on (task_id, user_id) also serves lookups by `task_id` alone, because that is its leading column. So one index covers both shapes of query.

Here are two concrete values under the new lines. SQL_CREATE_TASK_TABLE_INDEX becomes "Create index if not exists idx_task_table_task_id on task_table (task_id)". SQL_CREATE_INSPECTION_TASK_RESULT_INDEX becomes "CREATE INDEX IF NOT EXISTS idx_inspection_task_result_task_user ON inspection_task_result_table (task_id, user_id)". Today neither string exists. A query such as "select * from task_table where task_id = ?" has nothing to use but a full scan. Once the helper runs the new statement, SQLite's planner can use idx_task_table_task_id for that equality.

Now the edge cases. An index statement fails with "no such table" if it runs before its table exists. So each statement's comment names the table statement that must come first. The chat and inspection tables need particular care, since they are probably created on a different path from the seven the helper runs up front. Running any index statement twice is harmless because of IF NOT EXISTS. Existing rows with duplicate keys are harmless because nothing is unique. Since SQLite treats varchar, TEXT and text alike for affinity, the declared type differences between the tables do not affect the indexes.

Nothing existing changes. Every current constant keeps its name and value, and the seven statements the helper executes produce exactly the same text as before. The additions are new public constants only. One existing comment becomes incomplete: the header describes the class as holding table statements that use IF NOT EXISTS. I extend that comment to mention the index statements, that they also use IF NOT EXISTS, and that they are not unique. The DATABASE_VERSION comment still holds, because it speaks only of table columns.

What else has to change lives outside this class. The helper still has to execute the new statements, probably in its create path after the matching table and again in its upgrade path so existing installs gain the indexes. The chat and inspection indexes go wherever those tables are created. That wiring is the next step; this class only supplies correct, idempotent statements.

A test should pin the exact text of each new constant, since callers get it inlined. It should then run each table statement followed by its index statement against an in-memory SQLite database, twice in a row. The test checks that no exception is thrown and that sqlite_master lists each index name against the right table. It should also insert two task rows with the same `task_id` before creating the task index. That confirms the index builds and both rows remain, which is what keeps the TASK_TABLE comment accurate. Finally, an EXPLAIN QUERY PLAN on a `task_id` equality should mention idx_task_table_task_id.

@@ -6,6 +6,8 @@
  * joined text inlined. One constant such as TASK_ID or HEAD_IMAGE_LOCAL_PATH can name a column in
  * several statements at once. Every table statement except the temporary one uses IF NOT EXISTS,
  * so running it against an existing database leaves that table's current columns as they are.
+ * The index statements also use IF NOT EXISTS and are never unique, so they can be run again on an
+ * existing database and do not fail on rows already stored; each must run after its table exists.
  */
 package com.selnedor.util;
 
@@ -315,6 +317,17 @@
      * A marker value, not a column in any statement here.
      */
     public static final String AVATAR_IS_NULL = "no_avatar";
+
+    /**
+     * Index names. Each belongs to one table and is created by the matching index statement
+     * below; they are used only inside this database.
+     */
+    public static final String INDEX_TASK_TABLE_TASK_ID = "idx_task_table_task_id";
+    public static final String INDEX_MULTI_CHAT_RECORD_ROOM_JID = "idx_multi_chat_record_room_jid";
+    public static final String INDEX_CHAT_RECORD_TASK_ID = "idx_chat_record_task_id";
+    public static final String INDEX_APPROVE_TABLE_APPROVE_ID = "idx_approve_table_approve_id";
+    public static final String INDEX_CLOSETASK_APPROVE_TABLE_TASK_ID = "idx_closetask_approve_table_closetask_id";
+    public static final String INDEX_INSPECTION_TASK_RESULT_TASK_USER = "idx_inspection_task_result_task_user";
     /**
      * 创建联系人表
      */
@@ -404,6 +417,17 @@
             + TASK_STATUS + " integer)";
 
     /**
+     * Index on the task table's task_id. Not unique, so rows sharing a task_id stay valid.
+     * Run it after SQL_CREATE_TASK_TABLE.
+     */
+    public final static String SQL_CREATE_TASK_TABLE_INDEX = "Create index if not exists "
+            + INDEX_TASK_TABLE_TASK_ID
+            + " on "
+            + TASK_TABLE
+            + " ("
+            + TASK_ID + ")";
+
+    /**
      * 创建 群聊表
      */
     public final static String SQL_CREAT_MULTI_CHAT_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -428,6 +452,16 @@
             + CHAT_CONTENT_TIME + " varchar) ";
 
     /**
+     * Index on the multi chat table's room_jid. Run it after SQL_CREAT_MULTI_CHAT_TABLE.
+     */
+    public final static String SQL_CREATE_MULTI_CHAT_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MULTI_CHAT_RECORD_ROOM_JID
+            + " ON "
+            + MULTI_CHAT_RECORD_TABLE
+            + " ("
+            + ROOM_JID + ")";
+
+    /**
      * 创建聊天记录表
      */
     public final static String SQL_CREAT_CHAT_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -450,6 +484,16 @@
             + FLAG
             + " varchar, "
             + CHAT_CONTENT_TIME + " varchar) ";
+
+    /**
+     * Index on the chat record table's task_id. Run it after SQL_CREAT_CHAT_TABLE.
+     */
+    public final static String SQL_CREATE_CHAT_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHAT_RECORD_TASK_ID
+            + " ON "
+            + CHAT_RECORD_TABLE
+            + " ("
+            + TASK_ID + ")";
 
     /**
      * 创建Approve表
@@ -516,6 +560,27 @@
             + " text,"
             + CLOSETASK_TIME
             +" text)";
+
+    /**
+     * Index on the approve table's approve_id. Not unique. Run it after SQL_CREATE_APPROVE_TABLE.
+     */
+    public final static String SQL_CREATE_APPROVE_TABLE_INDEX = "Create index if not exists "
+            + INDEX_APPROVE_TABLE_APPROVE_ID
+            + " on "
+            + APPROVE_TABLE
+            + " ("
+            + APPROVE_ID + ")";
+
+    /**
+     * Index on the close-task approve table's closetask_id. Not unique. Run it after
+     * SQL_CREATE_CLOSETASK_APPROVE_TABLE.
+     */
+    public final static String SQL_CREATE_CLOSETASK_APPROVE_TABLE_INDEX = "Create index if not exists "
+            + INDEX_CLOSETASK_APPROVE_TABLE_TASK_ID
+            + " on "
+            + CLOSETASK_APPROVE_TABLE
+            + " ("
+            + CLOSETASK_TASK_ID + ")";
 
     /**
      * 创建缓存表
@@ -573,4 +638,17 @@
             + " TEXT, "
             + USER_ID + " TEXT)";
 
+    /**
+     * Index on the inspection result table's task_id and user_id; it also serves lookups by
+     * task_id alone. Run it after SQL_CREATE_INSPECTION_TASK_RESULT_TABLE.
+     */
+    public final static String SQL_CREATE_INSPECTION_TASK_RESULT_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_INSPECTION_TASK_RESULT_TASK_USER
+            + " ON "
+            + INSPECTION_TASK_RESULT_TABLE
+            + " ("
+            + TASK_ID
+            + ", "
+            + USER_ID + ")";
+
 }
